The app-state tests cover the bad-weather side of each rule but leave the other halves open. The category refresh is only checked for an earlier day, so nothing states that a first run with no stored date must refresh or that a refresh done today is not due again. The download allowance test stops once the limit is reached, never checks a download past the limit or a return to the limit after the day resets. The gender test only builds history in one order. These cases should be pinned down so that changes to the state rules cannot quietly break them.

The test class drives the static state methods of ApplicationBase against the real "wallpapers" preferences and a real WallpaperDatabase. For the category refresh it writes "20000101" under "categories_refreshed" and expects shouldRefreshCategories to be true. Its own comment explains why: any stored day other than today's yyyyMMdd string makes the refresh due, because the method only tests for equality. That is only half of an equality rule, though. If the comparison were replaced by something that always returns true, this test would still pass.

To pin the other half I need today's string in the same form. The comment names the form as yyyyMMdd, so a small helper that formats the current date with SimpleDateFormat("yyyyMMdd", Locale.US) in the default time zone gives me the value to write. Storing that value under "categories_refreshed" must make shouldRefreshCategories false. I use Locale.US so the digits stay plain ASCII whatever the test locale is. The app almost certainly formats its own date in the default zone as well. A run that crosses midnight between the two calls could disagree, but that window is too small to matter for a test.

The second missing refresh case is the first run, where nothing is stored under the key at all. The stored value probably defaults to something that is not today's string, so the refresh should be due. That is the behaviour a freshly installed app needs in order to load categories at all, so it is worth stating in its own test. If the lookup ever threw on a missing value, this test would show it.

The download test checks zero, two and three downloads for today, then moves "download_day" back to "20000101" and checks that two more downloads leave the user under the limit. It never records a download once the limit is already reached. A counter that wraps round, or a check that tests equality against 3 instead of a bound, would let a fourth download reopen the allowance. So after the third download I record one more and assert that hasDownloadedToday stays true and canDownloadToday stays false.

That extra download also makes the existing comment wrong. It says the next recordDownload after the reset "writes 1 rather than 4". If the counter really counts the fourth call, the stored value before the reset is no longer 3, so the comment should say the count starts from 1 instead of carrying on from the earlier count. Whatever that earlier count is, moving the day back makes downloadsToday read 0, so the first recordDownload after the reset still writes 1.

After the reset the test currently ends at two downloads, which proves the allowance reopened but not that the limit still applies on the new day. A third recordDownload there should make canDownloadToday false again. Under the present lines the sequence after the reset goes from 0 through 1 to 2, and canDownloadToday is true throughout. With the new ending it goes to 3, and canDownloadToday turns false exactly as it did before the reset. This sharpens the reset check: the reset restores the same allowance instead of removing the limit.

For gender, the existing expectations show how neutral rows count, and this decides what the new case can expect. The history N followed by M gives 1. If the N row counted towards the total, M would hold exactly half, and the comment says a leading share not above 50 gives -1. So the share must be taken over the M and F rows only. The same reading fits N, M, F, F giving 0: F holds two of three gendered rows.

The existing sequence always starts with a neutral row and has the male lead first. I add a second test that starts with a female row. History F alone gives 0, since F holds all of the gendered rows. Adding an M makes the lead exactly 50, so the result is -1. Then I add three N rows, and the result must stay -1, which pins that neutral rows move neither share. A second M gives two of three gendered rows to M, so the result becomes 1. The expected values come from the same branches the existing comment lists. If the N rows were counted, the final state would have M at two of six rows, the lead would not be above 50, and the result would be -1 rather than 1. So this test separates the two readings where the existing one only hints at the difference.

I keep everything inside the current style. The class stays a plain Robolectric test and not an AppTestBase, for the reason its javadoc gives. The new refresh and gender cases are separate @Test methods, and the download additions extend the existing method, because they continue its sequence of preference state. The history helper inserts each row with the id it is given, so I pass ids 1 to 6 in the new gender test. Each Robolectric test gets a fresh application, so rows from genderFollowsTheHistory do not leak into it. The only new imports are SimpleDateFormat, Date and Locale for the date helper, all from the standard library.

The header comment lists what the class covers, so it has to name the missing and same-day refresh dates, the hold past the download limit and the neutral rows in the gender history. No existing assertion is removed or weakened. The earlier-day refresh test, the whole pre-reset download sequence and the original gender sequence stay as they are. Only the reset comment changes, because the extra download makes its "rather than 4" no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ApplicationBase's static state methods against the real
- * "wallpapers" preferences and a real WallpaperDatabase. They cover a refresh date from an earlier
- * day, the three-a-day download allowance and its reset when the stored day changes, and the
- * gender result as history rows are added one by one.
+ * "wallpapers" preferences and a real WallpaperDatabase. They cover a refresh date that is missing,
+ * from an earlier day or from today, the three-a-day download allowance, its hold past the limit
+ * and its reset when the stored day changes, and the gender result as history rows are added one
+ * by one, including neutral rows that count towards neither share.
  */
 package com.ixverex.raw3a;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app state rules kept in the "wallpapers" preferences and read from the database. No network
  * and no image loader here, so not an AppTestBase (its reset fails on a never-initialised loader).
@@ -29,12 +34,30 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wallpapers", 0);
     private final WallpaperDatabase db = new WallpaperDatabase(ApplicationBase.getInstance());
 
+    /** Today's day in the yyyyMMdd form the preferences store, in the default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Test
     public void refreshIsDueAgainWhenDoneOnAnEarlierDay() {
         // Any stored day other than today's yyyyMMdd string makes the refresh due, because
         // shouldRefreshCategories only tests for equality.
         prefs.edit().putString("categories_refreshed", "20000101").commit();
         assertTrue(ApplicationBase.shouldRefreshCategories());
+    }
+
+    @Test
+    public void refreshIsDueWhenNeverDone() {
+        // A first run has no stored day at all, and that must count as not refreshed today.
+        prefs.edit().remove("categories_refreshed").commit();
+        assertTrue(ApplicationBase.shouldRefreshCategories());
+    }
+
+    @Test
+    public void refreshIsNotDueAgainWhenDoneToday() {
+        prefs.edit().putString("categories_refreshed", today()).commit();
+        assertFalse(ApplicationBase.shouldRefreshCategories());
     }
 
     @Test
@@ -48,8 +71,14 @@
         ApplicationBase.recordDownload();
         assertFalse(ApplicationBase.canDownloadToday());
 
+        // A download past the limit keeps the day blocked rather than wrapping round.
+        ApplicationBase.recordDownload();
+        assertTrue(ApplicationBase.hasDownloadedToday());
+        assertFalse(ApplicationBase.canDownloadToday());
+
         // Moving the stored day back makes downloadsToday read 0, so the next recordDownload
-        // writes 1 rather than 4, and two downloads leave 2, still under 3.
+        // writes 1 rather than carrying on from the earlier count, two downloads leave 2, still
+        // under 3, and a third reaches the limit again.
         prefs.edit().putString("download_day", "20000101").commit();
         assertFalse(ApplicationBase.hasDownloadedToday());
         assertTrue(ApplicationBase.canDownloadToday());
@@ -57,6 +86,8 @@
         ApplicationBase.recordDownload();
         assertTrue(ApplicationBase.hasDownloadedToday());
         assertTrue(ApplicationBase.canDownloadToday());
+        ApplicationBase.recordDownload();
+        assertFalse(ApplicationBase.canDownloadToday());
     }
 
     /**
@@ -87,4 +118,21 @@
         history(4, "F");
         assertEquals(0, ApplicationBase.getGender());
     }
+
+    @Test
+    public void neutralHistoryCountsTowardsNeitherGender() {
+        // The share is taken over the M and F rows only: a lone F leads with all of them, an
+        // even split is not above 50, neutral rows leave it there, and a second M gives M two
+        // of three.
+        history(1, "F");
+        assertEquals(0, ApplicationBase.getGender());
+        history(2, "M");
+        assertEquals(-1, ApplicationBase.getGender());
+        history(3, "N");
+        history(4, "N");
+        history(5, "N");
+        assertEquals(-1, ApplicationBase.getGender());
+        history(6, "M");
+        assertEquals(1, ApplicationBase.getGender());
+    }
 }
